The pinned section header ignores the list's own padding. On a padded BusSectionListView the header is drawn against the view's left and top edges. It is out of line with the rows, sits partly in the padding, and starts sliding away too late when the next section arrives. The header should line up with the rows at the left, rest where the rows begin, and be pushed out and faded against that line without painting into the top padding. Lists without padding, and the vertical position in lists that let rows scroll through their padding, must look as they do now.

The header is not a child of the list, so this class has to position it by hand, and it does so in three spots: the pinned state, the pushed state and onLayout. All three lay it out with a left edge of 0, and both resting positions use a top of 0. ListView places its own rows inside the padding, so those zeros only agree with the rows when the padding is zero. That is the whole cause: the header's origin is the view's corner, while the rows' origin is the padding's corner.

Take a list with 16px of left padding, 20px of top padding and a 40px header. Pinned, the header currently occupies 0 to 40 vertically and starts at x 0, so it covers the empty strip plus only 20px of rows and hangs 16px to the left of them. The width is presumably already net of the side padding, since measureChild, the usual way to size such a view, subtracts it; that would leave the right edge short as well. Laying the header out from x 16 and y 20 settles both edges without touching the measuring.

The pushed state is wrong in a less obvious way. It compares the first row's bottom with the header height as if both counted from the pinned line. With the same list and a first row whose bottom is at 50, the present test 50 < 40 is false, so y is 0 and alpha is 255. Only 30px remain between the padding and the row's bottom, though, so a header resting at 20 would overlap the next section by 10px. Measured from the pinned line, the value is 30, y becomes 20 + 30 - 40 = 10 and alpha is 255 * 30 / 40 = 191, so the header spans 10 to 50 and meets the next section exactly.

The handover shows it too. When the row's bottom reaches 20, where ListView is about to drop it, the present code gives y = -20 and alpha 127, so the header is still half opaque when the next section takes over. With the new arithmetic y is also -20, but alpha is 0, which is the complete fade an unpadded list already gets when its row's bottom reaches 0.

Moving the layout alone would create a new flaw. While it is pushed, the header slides up through the top padding, and the rows are clipped there but the header is not: dispatchDraw draws it after the super call, by which time ListView has restored the canvas and its padding clip is gone. So the header needs its own clip at the pinned line. I include the scroll offsets, because overscroll shifts the canvas and the padding boundary should stay fixed to the view. I apply the clip only when the pinned line is below 0, so an unpadded list draws exactly as before, even in a parent that lets children paint outside their bounds.

Lists with clipToPadding set to false need care. There the rows travel through the top padding and the first visible row is the one crossing y 0, not the one crossing the padding. Pinning at the padding would then let the distance go negative, and alpha with it. For those lists the pinned line stays at 0, so the vertical behaviour is what it is today and only the left edge moves.

To know which case applies I could ask getClipToPadding, but that getter only exists from API 21 and the minimum level would have to be checked. Overriding setClipToPadding and remembering the value works on every level. The catch is that the super constructor calls it while reading the XML attribute, before this class's field initializers run. An explicit initializer would overwrite the value, so the field must be declared without one, and a comment has to say so.

I considered doing without padding support by shifting the canvas in dispatchDraw and leaving the layout at 0. That fixes the resting place but not the push distance, and the view's own coordinates would then disagree with what is on screen. One helper that lays the header out at a given top, and one that answers where the pinned line is, keep the three spots in agreement. onLayout must keep laying out unconditionally, because the header's size may have changed even if its top has not.

I use getPaddingTop rather than getListPaddingTop. The latter also counts the selector's padding, so it could move the header in lists that set no padding at all. Several screens, such as the transaction history lists and the flight destination search, set a pinned header, and any without padding must not shift.

A test should pin the header's left, top and alpha for the padded list above with row bottoms at 50 and 20, then repeat with zero padding, where a bottom of 30 must still give y -10 and alpha 191. A third case with clipToPadding false, set from XML, should show a pinned top of 0, which also guards the missing initializer.

@@ -1,9 +1,9 @@
 /*
  * A ListView that draws a pinned section header over its top rows, driven by a BusSectionAdapter.
  * setAdapter accepts only that adapter type and registers it as the scroll listener. onMeasure
- * measures the header, and onLayout places it at the top and configures it for the first visible
- * position. dispatchDraw then paints it over the rows when it is visible. Until
- * setPinnedHeaderView supplies a view, configureHeaderView does nothing.
+ * measures the header, and onLayout places it at the top, inside the list's padding, and configures
+ * it for the first visible position. dispatchDraw then paints it over the rows when it is visible.
+ * Until setPinnedHeaderView supplies a view, configureHeaderView does nothing.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.bus;
 
@@ -24,6 +24,11 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    /**
+     * True when clipToPadding is off, so rows scroll through the padding. The super constructor
+     * sets it through setClipToPadding, so it must not have an initializer, which would reset it.
+     */
+    private boolean mRowsScrollInPadding;
     private BusSectionAdapter adapter;
 
     public BusSectionListView(Context context, AttributeSet attrs, int defStyle) {
@@ -56,8 +61,8 @@
                 adapter.configurePinnedHeader(mHeaderView, position, 255);
                 // Re-lays out the header only when it has moved, to avoid a layout pass on every
                 // scroll.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+                if (mHeaderView.getTop() != getPinnedTop()) {
+                    layoutHeaderView(getPinnedTop());
                 }
                 mHeaderViewVisible = true;
                 break;
@@ -67,23 +72,26 @@
                 View firstView = getChildAt(0);
                 // With no rows laid out yet, the header keeps its previous state.
                 if (firstView == null) return;
-                int bottom = firstView.getBottom();
+                int pinnedTop = getPinnedTop();
+                // Measured from the pinned top, not from the top of the view.
+                int bottom = firstView.getBottom() - pinnedTop;
                 int headerHeight = mHeaderView.getHeight();
                 int y;
                 int alpha;
-                // With a 40px header and a first row whose bottom is at 30, y is -10 and alpha is
-                // 255*30/40 = 191. The header shifts up 10px and fades. Once the bottom reaches
-                // the header height, the header sits at 0 and is fully opaque.
+                // With a 40px header and a first row that ends 30px below the pinned top, y is 10px
+                // above the pinned top and alpha is 255*30/40 = 191. The header shifts up and
+                // fades. While the row still reaches the header height or more, the header sits at
+                // the pinned top and is fully opaque.
                 if (bottom < headerHeight) {
-                    y = (bottom - headerHeight);
-                    alpha = 255 * (headerHeight + y) / headerHeight;
+                    y = pinnedTop + bottom - headerHeight;
+                    alpha = 255 * bottom / headerHeight;
                 } else {
-                    y = 0;
+                    y = pinnedTop;
                     alpha = 255;
                 }
                 adapter.configurePinnedHeader(mHeaderView, position, alpha);
                 if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+                    layoutHeaderView(y);
                 }
                 mHeaderViewVisible = true;
                 break;
@@ -96,7 +104,16 @@
         if (mHeaderViewVisible) {
             // The header is not a child view, so it is drawn explicitly after the rows to sit on
             // top of them.
+            int saveCount = canvas.save();
+            int pinnedTop = getPinnedTop();
+            if (pinnedTop > 0) {
+                // The padding clip used for the rows is gone by now, so a header that is being
+                // pushed up would otherwise show in the top padding.
+                canvas.clipRect(getScrollX(), getScrollY() + pinnedTop,
+                        getScrollX() + getWidth(), getScrollY() + getHeight());
+            }
             drawChild(canvas, mHeaderView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -113,9 +130,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutHeaderView(getPinnedTop());
             configureHeaderView(getFirstVisiblePosition());
         }
+    }
+
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        mRowsScrollInPadding = !clipToPadding;
+    }
+
+    /**
+     * Returns the top of a fully pinned header: the line at which rows leave the list.
+     */
+    private int getPinnedTop() {
+        return mRowsScrollInPadding ? 0 : getPaddingTop();
+    }
+
+    private void layoutHeaderView(int top) {
+        int left = getPaddingLeft();
+        mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
     }
 
     @Override
